Views with a page size of -1 come back whole, but any sort order they carry is silently dropped, so switching paging off also loses the ordering. Unpaginated groupings should honour the view's sort column and direction when it names one, and otherwise render as today.

The rendering step treats paging and sorting as one decision. When numberOfRows is anything other than -1, the recipe receives page, size, sortBy and sortAsc. When it is -1, a fresh STableFilteringRecipe goes to renderJsTable untouched, so sortBy and sortAsc never reach it. Leaving out the page position makes sense for a whole table, but the sort is an independent request and matters at least as much when every row is returned.

I want one recipe with two separate questions: is the table paged, and should the sort be applied. Simply copying the two sort assignments into the unpaginated branch would be shorter, but it would overwrite the recipe's defaults even for views that name no column. I therefore apply the sort without paging only when sortBy is neither null nor empty. For paged views I keep passing sortBy and sortAsc unconditionally, so a null or empty value there is handed on exactly as now.

Take a view with numberOfRows -1, sortBy "calls" and sortAsc false. At present the recipe holds only its defaults; afterwards it carries "calls" and false, with pageSelected and pageSize still left alone. With numberOfRows 50 and page 2, all four fields are set to the same values before and after. With numberOfRows -1 and an empty sortBy, the recipe remains a default one.

One consequence deserves attention: an unpaginated view naming a column that the renderer rejects by throwing would now land in the existing catch and return an empty JsTable, as a paged view does. I accept that consistency. The renderer probably sorts independently of page size, but that still has to be checked against SmartTable. Tests should pin down descending and ascending order with -1, the full row count in both, the no-column case, and an unchanged paged result. The comments describing -1 need to state the new rule too.

@@ -100,7 +100,8 @@
 
     /**
      * Pulls every paging and sorting value from the view itself; a null table or a rendering
-     * failure yields an empty JsTable.
+     * failure yields an empty JsTable. A view with a page size of -1 is rendered whole, in its own
+     * sort order when it names a sort column.
      */
     public JsTable dispatchDataBlock(DataBlockView dataBlockView) throws TechException {
         String doName = dataBlockView.getDoName();
@@ -144,22 +145,21 @@
         }
 
         try {
-            // A page size of -1 renders the whole table with a default recipe and ignores the page
-            // and sort values.
-            if (numberOfRows != -1) {
-                STableFilteringRecipe recipe = new STableFilteringRecipe();
+            // A page size of -1 renders the whole table and ignores the page position.
+            boolean paginate = numberOfRows != -1;
+            STableFilteringRecipe recipe = new STableFilteringRecipe();
+            if (paginate) {
                 recipe.pageSelected = page;
                 recipe.pageSize = numberOfRows;
+            }
+
+            // Without a sort column, an unpaginated table keeps the recipe's default order.
+            if (paginate || (sortBy != null && !sortBy.isEmpty())) {
                 recipe.sortBy = sortBy;
                 recipe.sortAsc = sortAsc;
+            }
 
-                return table.renderJsTable(recipe, true);
-
-            } else {
-                //do not paginate
-                STableFilteringRecipe recipe = new STableFilteringRecipe();
-                return table.renderJsTable(recipe, true);
-            }
+            return table.renderJsTable(recipe, true);
 
         } catch (Exception e) {
             //rendering failed: log it and return an empty table
